The fee ledger always lists every month of the student's session, paid and unpaid together. An admin who only wants to see what is still owed, or only check what was already paid, has to read the whole list row by row, and nothing on it says how many months fall into each group. Let the admin narrow the month rows to all, unpaid or paid months, with the number of months in each choice shown. A month ticked for payment must never be hidden by that choice, and an empty choice should say so.

The month section of feeInfoList is a single call to items with state.value.size, and each row gets its position as monthListIndex. Every month in the shared list is therefore always drawn. The paid count already exists as countOfPaidMonth, but its own comment says it only decides whether the balance-clear row is shown, so the admin never sees it. For a screen whose purpose is to answer what a student owes, both facts are worth putting in front of the reader.

I want three choices directly above the month rows: all, unpaid and paid, each with its count. All is the starting choice, so opening the ledger still lists every month in the same order. The only visible difference before anyone touches the filter is the row of chips itself.

The main trap is monthListIndex. The present comment says the rows are built by index into the same state list that the pay row reads, so feeInfoMonthItem takes the whole state plus a position and probably writes a tick back through that position. If I filtered the list and passed the filtered position, a tap would land on the wrong month. Storing a filtered list in state would be worse, because the pay row would then lose sight of the months that were left out.

So I filter positions, not months. The new visibleMonths is the list of indices in state.value that the current choice lets through, and each row passes visibleMonths[it] as its monthListIndex. The state list is neither copied nor reordered, and feeInfoMonthItem keeps the contract it has today.

Suppose the shared list holds May unpaid, June unpaid and April paid, with nothing ticked. Today items runs with a count of 3 and passes 0, 1 and 2, whatever the admin is looking for. With the new lines the chips read All (3), Unpaid (2) and Paid (1). All gives the positions 0, 1, 2 as before, Unpaid gives 0 and 1, and Paid gives just 2, so its single row sits first on screen but still carries monthListIndex 2 and refers to April.

Ticked months need a rule of their own. If the admin ticks May, switches to Paid and then uses the pay row, a strict filter would let them pay for a month that is no longer on screen. With money involved I prefer the exception: the Paid choice also shows any month whose monthCheckedForPayment is set. In the example, ticking May makes Paid yield positions 0 and 2. Unpaid needs no such clause for an unpaid month, since it shows all of those anyway.

Clearing the ticks on a change of filter would be the other way out. I reject it because it throws away something the admin did on purpose, and looking at paid months in the middle of choosing what to pay is a reasonable thing to do. Once May is unticked under Paid, its row simply drops out, which is what the choice promises.

The rule lives in a small enum, FeeMonthFilter, whose shows function takes two booleans. I keep it free of the month model and of Compose so that it can be checked without drawing anything. It also leaves one place that defines what each choice means, instead of conditions spread through the list builder.

For the counts I reuse countOfPaidMonth and subtract it from feeInfo.month.size. The chip numbers describe the ledger, not the rows currently on screen, so a ticked unpaid month under Paid does not push that number up: Paid still reads 1 while two rows are visible. I think that is right, because May is not paid yet. The comment above countOfPaidMonth stops being true once the chips use it, so it has to change too, as does the file header's description of the list.

The choice is held with rememberSaveable, so it should survive rotation, and coming back from another screen where navigation saves that screen's state. An enum value can be saved without a custom saver. I leave it unkeyed by feeInfo, so a new answer that arrives while the list stays in composition does not throw the admin's choice away. If the list leaves the composition during a reload, the filter probably starts again at All, which is a safe default.

Filtering also changes which month sits at which position on screen. Without keys, anything a row remembers inside feeInfoMonthItem would stay with the position and turn up under another month after a switch. I therefore key each row by its index in the shared list, which is unique and does not depend on the filter. A side effect is that the lazy list holds its scroll place on the month at the top when rows appear above it, which I find acceptable and probably nicer.

Two empty cases need separate treatment. A ledger whose month list is empty shows no month rows today, and I keep it that way, with neither chips nor message. A ledger with months but none in the chosen group gets a short line such as "No unpaid months to show", so a blank area is not mistaken for a failed load. The text takes the label of the current choice, and All can never reach it, because it lets every month through.

For the control I use FilterChip, since material3 is already the component library here and a chip exposes its selected state by itself. Some versions of that library mark it experimental, so the composable opts in, which does no harm where the component is stable. The row scrolls sideways, because three labels with counts may not fit a narrow phone with large text. The filter is computed inside the LazyColumn block from state.value, so it reacts to a tick through the same state the pay row reads.

A test should pin the rule first: All shows every combination of the two flags, Unpaid shows exactly the months that are not paid, and Paid shows paid months plus a ticked unpaid one but not an unticked unpaid one. A Compose test on the three-month example should then choose Paid and check that only April remains, tick May under All and check that it stays visible under Paid, and confirm that a tap on a filtered row changes the month it names. An all-paid ledger under Unpaid should show the message, and an empty ledger should show no chips at all.

@@ -2,23 +2,35 @@
  * Shows one student's fee ledger to an admin. FeeInfoScreen copies the student's details and ids
  * into the shared FeeViewModel, starts the fee load, and passes the collected result to
  * feeInfoScreenContent. feeInfoList builds a LazyColumn with a header, the other-fee buttons,
- * optional balance, pay and previous-session rows, and one row per month. It also watches the
+ * optional balance, pay and previous-session rows, a paid/unpaid filter, and one row for each month
+ * that the filter lets through. It also watches the
  * receipt PDF flow to show progress, report a failure or save the bytes. ResetPayVairables puts
  * the payment fields on feePayInfo back to their starting values.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.info
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.belnolia.smsapp.data.Resource
@@ -106,9 +118,12 @@
         )
     }
 
-    // This counts from feeInfo.month, not from the sorted state list. It is used only to decide
-    // whether the balance-clear row is shown.
+    // This counts from feeInfo.month, not from the sorted state list. It decides whether the
+    // balance-clear row is shown and gives the numbers on the month filter.
     val countOfPaidMonth = feeInfo.month.count { it.isfeepaid }
+
+    // Not keyed by feeInfo, so a new answer does not undo the admin's choice.
+    val monthFilter = rememberSaveable { mutableStateOf(FeeMonthFilter.All) }
 
     val spacing = MaterialTheme.spacing
 
@@ -196,14 +211,93 @@
             }
         }
 
-        // Rows are built by index into the same state list that the pay row reads, so both work
-        // from one list.
-        items(state.value.size) {
+        // These are positions in the same state list that the pay row reads, not a filtered copy,
+        // so both work from one list and a row always refers to its own month.
+        val visibleMonths = state.value.indices.filter {
+            val month = state.value[it]
+            monthFilter.value.shows(month.isfeepaid, month.monthCheckedForPayment)
+        }
+
+        // A ledger without any months gets neither the filter nor the empty message.
+        if (feeInfo.month.isNotEmpty()) {
+            item {
+                feeInfoMonthFilterItem(
+                    selected = monthFilter.value,
+                    paidCount = countOfPaidMonth,
+                    unpaidCount = feeInfo.month.size - countOfPaidMonth,
+                    onFilterSelected = { monthFilter.value = it }
+                )
+            }
+
+            if (visibleMonths.isEmpty()) {
+                item {
+                    Text(
+                        text = "No ${monthFilter.value.label.lowercase()} months to show",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
+        }
+
+        // Keyed by the position in the state list, so what a row remembers stays with its month
+        // when the filter changes.
+        items(
+            count = visibleMonths.size,
+            key = { visibleMonths[it] }
+        ) {
             feeInfoMonthItem(
                 state = state,
                 viewModel = viewModel,
                 navController = navController,
-                monthListIndex = it
+                monthListIndex = visibleMonths[it]
+            )
+        }
+    }
+}
+
+/** The choices for narrowing the month rows of the ledger. */
+internal enum class FeeMonthFilter(val label: String) {
+    All("All"),
+    Unpaid("Unpaid"),
+    Paid("Paid");
+
+    /**
+     * Tells whether a month is listed under this choice. A month ticked for payment also stays
+     * under Paid, so the admin never pays for a month that is out of sight.
+     */
+    fun shows(isFeePaid: Boolean, isCheckedForPayment: Boolean): Boolean = when (this) {
+        All -> true
+        Unpaid -> !isFeePaid
+        Paid -> isFeePaid || isCheckedForPayment
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun feeInfoMonthFilterItem(
+    selected: FeeMonthFilter,
+    paidCount: Int,
+    unpaidCount: Int,
+    onFilterSelected: (FeeMonthFilter) -> Unit
+) {
+    // Scrolls sideways, because the chips may not fit a narrow phone with large text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FeeMonthFilter.values().forEach { filter ->
+            val count = when (filter) {
+                FeeMonthFilter.All -> paidCount + unpaidCount
+                FeeMonthFilter.Unpaid -> unpaidCount
+                FeeMonthFilter.Paid -> paidCount
+            }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onFilterSelected(filter) },
+                label = { Text(text = "${filter.label} ($count)") }
             )
         }
     }
